Home-screen channel tiles only react to a plain tap, which opens the channel through the select callback. A long press has no meaning of its own, so the screen has no natural place for secondary actions on a tile, such as channel options or rearranging favourites. The adapter should let its owner optionally receive long presses with the tile's position. Screens that do not opt in must behave exactly as they do now. A long press that lands while the list is changing, with no valid position, must not reach the owner.

Today each HomeHolder installs a single View.OnClickListener in its constructor. The listener tells AppState that an item was clicked and then hands getAdapterPosition() to the ChannelSelectListener held in callback. That is the tile's only interaction. The adapter gets its callback by casting the ClickAware it receives, and MainActivity passes itself, so the activity is both the click-aware object and the select listener. Nothing routes a long press anywhere, so a screen that wants a second gesture on a tile has no hook for it.

I want the long press to be optional and to cost existing screens nothing. I am adding a small nested interface, ChannelLongPressListener, with one method, onChannelLongPressed(int position), that returns a boolean. The boolean matches Android's own long-click contract: true means the gesture was consumed, and false leaves it unhandled. The listener sits in a new public field, longPressCallback, next to callback. It can be supplied in two ways. If the ClickAware passed to the constructor also implements the interface, the constructor picks it up with an instanceof check. A caller that prefers not to implement it on the activity can use a plain setter, setLongPressListener. MainActivity's call, new HomeAdapter(this, sections, grid, this), still compiles and behaves as before. The activity probably does not implement the new interface, so longPressCallback stays null.

I considered widening ChannelSelectListener itself, but it lives outside this class and other code probably implements it, so adding a method there would break those implementers. I also considered adding a constructor parameter, but that would force the existing caller to change. The nested interface plus the instanceof check follows the pattern the constructor already uses, where the ClickAware doubles as the listener. Unlike the existing cast, the check never throws, so a ClickAware without the interface is simply ignored.

The long-click listener is attached once in the holder constructor, next to the existing click listener. Like the tap, it reads the position when the gesture happens rather than at bind time. With no listener registered it returns false. Even then, setting a long-click listener makes the view long-clickable, so I expect Android to treat an unhandled long press as not consumed and let the release still count as a tap. That should keep today's behaviour, but it is worth confirming on a device. I am not calling AppState.onItemClicked() for long presses. That notification belongs to the tap path that selects a channel, and a long press does not select one. If AppState turns out to need every interaction, that is a separate decision.

The comment in the click listener warns that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that the select callback receives it unchanged. I am not changing the tap path, because callers of onChannelSelected may already handle -1 and the task does not ask for it. The new path does not repeat the problem. When the position is NO_POSITION, the long-click listener returns false without calling the listener, so onChannelLongPressed only ever sees a real index.

Here are two examples with three tiles. A long press on the second tile: under the present lines there is no long-press handling at all, and holding then releasing still ends in onChannelSelected(1). Under the new lines, with a registered listener, onChannelLongPressed(1) is called, and if it returns true the press is consumed. Without a listener, onLongClick returns false and the tile behaves as now. A long press on a tile whose data is being swapped: getAdapterPosition() gives -1, and the new listener returns false without calling anything.

The listener is read into a local before use. A setter call made between the null check and the call then cannot change which object is invoked. Calling setLongPressListener(null) switches long presses off again. Nothing else in the adapter changes. onBindViewHolder, onCreateViewHolder, getItemCount and the cast comment stay as they are, and the class comment still describes the tap path correctly.

A test should pin down several things. A ClickAware that implements both interfaces receives long presses without any setter call. One that implements only ChannelSelectListener leaves longPressCallback null, and long presses return false. The setter overrides or clears the listener. A holder whose getAdapterPosition() is NO_POSITION never invokes the long-press listener. Finally, the value the listener returns is what onLongClick returns.

@@ -27,6 +27,15 @@
 	public ChannelSelectListener callback;
 	public Context context;
 	public List<ChannelItem> items;
+	// Optional; null means tiles have no long-press action.
+	public ChannelLongPressListener longPressCallback;
+
+	/**
+	 * Receives long presses on home tiles. Return true if the press was handled.
+	 */
+	public interface ChannelLongPressListener {
+		boolean onChannelLongPressed(int position);
+	}
 
 	public HomeAdapter(Context context, List<ChannelItem> list, RecyclerView recyclerView, ClickAware clickAware) {
 		this.context = context;
@@ -34,11 +43,23 @@
 		// The ClickAware passed in must also implement ChannelSelectListener, or this cast throws
 		// ClassCastException when the adapter is built.
 		this.callback = (ChannelSelectListener) clickAware;
+		// Long presses are opt-in: the ClickAware receives them only if it also implements
+		// ChannelLongPressListener.
+		if (clickAware instanceof ChannelLongPressListener) {
+			this.longPressCallback = (ChannelLongPressListener) clickAware;
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener that receives long presses on tiles.
+	 */
+	public void setLongPressListener(ChannelLongPressListener listener) {
+		this.longPressCallback = listener;
 	}
 
 	@Override
@@ -72,6 +93,21 @@
 					HomeAdapter.this.callback.onChannelSelected(HomeHolder.this.getAdapterPosition());
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ChannelLongPressListener listener = HomeAdapter.this.longPressCallback;
+					if (listener == null) {
+						return false;
+					}
+					// Unlike taps, long presses without a valid position never reach the listener.
+					int position = HomeHolder.this.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return listener.onChannelLongPressed(position);
+				}
+			});
 		}
 	}
 }
